When the app is opened from a shortcut, link or any intent that carries extras or a data URI, that information is lost. The startup page always starts the tablet or smartphone activity with a bare intent. The chosen layout activity should receive the launch payload.

The startup page only decides between the tablet and the smartphone layout. Both `useTabletLayout` and `useSmartphoneLayout` build a new intent from just the base context and the target class. They then call `startActivityAndFinish` with `null` as the bundle. The intent this page was launched with is never read, so its extras and data URI never reach the activity that does the real work. This page finishes right after starting the target, so nothing remains that could pass the payload on later.

`startActivityAndFinish` already takes a bundle. Passing `getIntent().getExtras()` at both call sites would be the smallest step, but it carries only extras and not a data URI, which is what links usually use. It would also repeat the same expression in both layout methods. Instead I write one private helper that builds the forward intent for a given target class. It copies the launch extras with `putExtras` and the launch URI with `setData`. Both layout methods call it and still pass `null` as the extra bundle. The helper is not public, so callers of the public methods see no signature change.

The launch intent's action is deliberately not copied. For the launcher it is the main action, and giving it to the inner activities could change how they react. `getIntent()` should never be null for a started activity, but the helper checks it anyway. Extras and data are copied only when they are present, so a plain launch behaves as it does today. The disable and enable calls on the package manager stay as they are.

Take a launch intent with an extra `articleId` of 42 and a data URI. Today the started smartphone intent has no extras and no data. With the helper, it carries `articleId` 42 and the same URI. For a plain Robolectric launch with no extras and no data, the started intent still has no extras and a null data, and the same target class as before. A test should pin down that extras and the URI reach the started intent in both layout paths. It should also check that a bare launch still starts the same component.

@@ -84,7 +84,30 @@
         this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, SGActivityTablet.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // The smartphone activity is disabled before the tablet activity is started, so only the
         // chosen one stays enabled.
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        startActivityAndFinish(createForwardIntent(SGActivityTablet.class), null);
+    }
+
+    /**
+     * Creates the intent for the chosen layout activity and hands on the payload of the intent
+     * this page was launched with.
+     *
+     * @param targetActivity The class of the activity to be started.
+     * @return the intent to start the target activity with.
+     */
+    private Intent createForwardIntent(Class<? extends Activity> targetActivity) {
+        Intent forward = new Intent(getBaseContext(), targetActivity);
+        Intent launch = this.getIntent();
+        if (launch != null) {
+            // Extras and the data URI of the launch intent are handed on so that shortcuts and
+            // links keep their payload after the layout decision. The action is not copied.
+            if (launch.getExtras() != null) {
+                forward.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                forward.setData(launch.getData());
+            }
+        }
+        return forward;
     }
 
     /**
@@ -115,7 +138,7 @@
         // An earlier start on another screen size may have disabled the chosen activity.
         this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, SGActivitySmartphone.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // The tablet activity is disabled before the smartphone activity is started.
-        this.startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        this.startActivityAndFinish(createForwardIntent(SGActivitySmartphone.class), null);
     }
 
     @Override
